After the user types the four-digit SMS code, nothing happens until they also tap the next button. Most code-entry screens send the code as soon as the last digit is typed, and this one should too. It should work for both the plain login and the third-party bind variants. Sending the code automatically makes a double request more likely: a tap on next right after the fourth digit, or two quick taps, would send the same code twice. A code that is already on its way should therefore not be sent again until its outcome is known.

Today the only path to the presenter is the click listener on mNextBtn in initView. It reads mCodeET, trims it, and shows "请输入验证码!" when the field is empty. If exactly four characters remain it shows the wait progress and calls either onBindByThirdApp or loginByCode, depending on has_bind. Anything else gets "请输入正确验证码!". The TextWatcher only mirrors the text into the four boxes in onTextChanged. Its afterTextChanged is empty, so typing the fourth digit fills sms04Id and then the screen just waits.

Nothing guards against the same code going out twice. Every tap on next that passes the length check calls showWaitProgress and fires a new request, even if the previous one has not answered yet. Once the code can be sent on its own this matters more, because the user's habit of tapping next right after typing would line up exactly with the automatic send.

I want one place that decides whether and how a code is submitted, and both triggers should go through it. So I take the body of the click listener and move it, unchanged, into a private submitCode(String code). The listener becomes a one-liner that passes the trimmed field text. The messages, the length rule of exactly four, the has_bind branch, and writing the code into accountBindThirdAppModel before onBindByThirdApp all stay as they are. Copying the logic into the watcher instead would leave two versions of the same branching to drift apart, and the double-send guard would have to live in both.

The guard is a boolean field, mSubmitting. submitCode returns at once while it is true. It sets the flag just before showWaitProgress, at the moment a request actually goes out. The empty and wrong-length branches only show a snackbar and leave the flag alone, so the user can correct the code and try again straight away.

Clearing the flag is the delicate part. The outcomes that keep the user on this screen all end in showMsg: "绑定失败" for BINDTHIRDFAIL, "登录失败" for any other login event. showMsg already calls hideWaitProgress, which is exactly the moment the screen stops waiting. So I clear mSubmitting there, next to hideWaitProgress, and the flag's lifetime matches the progress indicator's. The two success paths, startWithPop to the password screen and goUserMain followed by finishing the activity, leave the flag set. That is fine because the fragment goes away.

One side effect is worth naming. The presenter probably also calls showMsg for the outcome of getVerificationCode, since the sendSms comment says its progress is hidden by showMsg. A resend that answers while a login is pending would therefore clear the flag early. I accept that. The worst case is that one extra tap can send again, which is today's behaviour. The alternative, clearing the flag only inside specific onCallback branches, risks leaving the user locked out if the presenter reports a network error through showMsg alone. That would be far worse than a possible duplicate.

For the automatic trigger I use afterTextChanged, not onTextChanged. It runs once the edit is complete. It gets the Editable itself, so I read s instead of going back to mCodeET as onTextChanged does, and it keeps the box-mirroring code separate from the sending logic. I trim the text the same way the next button does. I only call submitCode when the result is exactly four characters and TextUtils.isDigitsOnly holds. The digit check matters because the watcher can fire on text the user did not mean to send. A pasted "12 3" trims to "12 3", which is four characters, and the next button would accept it. Sending that on its own would be surprising, so the automatic path waits for four real digits. The button keeps its old, looser rule, so nothing the user could do before stops working.

Take "1234" on the plain variant. Today the boxes show 1, 2, 3, 4 and no request is made until next is tapped. Each tap then calls loginByCode with "1234", so two quick taps send it twice. With the change, the fourth keystroke makes afterTextChanged see "1234". submitCode sets mSubmitting, shows the progress and calls loginByCode once. A tap on next before the answer arrives finds mSubmitting true and does nothing. If the answer is "登录失败", showMsg clears the flag and hides the progress, and the boxes still show 1, 2, 3, 4. The watcher does not fire again on its own because the text has not changed, so next resends the same code if the user wants to.

Now take "12 3". Today and after the change, onTextChanged strips the space, sms01Id to sms03Id show 1, 2, 3, and sms04Id is cleared. No automatic send happens because the trimmed text contains a space. Next still submits "12 3", just as today.

Some edge cases. If the user deletes a digit after a failed attempt and types a new one, the field reaches four digits again and the new code is sent on its own. That is the retry flow I want. Typing a fifth character gives a five-character string, so nothing is sent automatically, and the boxes keep showing only the first four. Next then answers "请输入正确验证码!", unchanged. On the bind variant the same path writes the code into accountBindThirdAppModel. That model is only set by the bind factory, and has_bind is only true there, so the automatic path adds no new risk of reaching a missing model. afterTextChanged is never passed null by the platform, but I still guard with an empty string so the trim cannot fail.

Several comments become false and need to change. The header says the next button sends the code. The has_bind field doc says it chooses what the next button does. The bind factory doc says the next button writes the code into the model. The watcher doc describes only the boxes. showMsg's comment says only that it ends the progress. I rewrite each of them to cover the automatic send and the flag, and add a short doc to mSubmitting saying where it is set and cleared.

The two getInstance overloads, their arguments and the bundle keys stay as they are, so the existing callers in RegisterStartFragment and BindSelfFragment compile and behave the same. The visible differences are the automatic send on four digits and ignored taps while a request is pending. The task asks for both.

A test should pin down the following. Typing four digits calls loginByCode exactly once without a tap. When built through the bind factory it calls onBindByThirdApp with model.code set to those digits. A tap on next while the request is pending makes no second call. After a failure message, next sends again. "12 3" does not trigger an automatic call but is still sent by next. An empty field or five characters still produce the two existing snackbar texts.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS code-entry step of login. As soon as the view is set up it requests a code for the
- * phone number passed in its arguments. It copies the typed digits into four boxes. The next
- * button sends a four-character code either to log in by code or to bind a third-party account,
- * depending on which factory built the fragment. Each request restarts a 30-second countdown that
+ * phone number passed in its arguments. It copies the typed digits into four boxes and sends the
+ * code on its own once four digits are typed. The next button sends a four-character code either
+ * to log in by code or to bind a third-party account, depending on which factory built the
+ * fragment; a code already on its way is not sent again until an outcome message arrives. Each
+ * code request restarts a 30-second countdown that
  * hides the protocol tip and shows the remaining seconds on the resend view until it ends or the
  * fragment is destroyed. Presenter results return through onCallback, which opens the
  * password-setting screen, opens the home screen or shows a message.
@@ -40,7 +42,7 @@
     private static final String BIND_INTENT_TAG = "bind_intent";
     private static final String HAS_BIND = "has_bind";
     /**
-     * Chooses what the next button does: true submits through onBindByThirdApp, false through
+     * Chooses where a submitted code goes: true submits through onBindByThirdApp, false through
      * loginByCode; initView reads it from the arguments.
      */
     boolean has_bind = false;
@@ -55,6 +57,11 @@
      * Non-null only when built by the bind factory; it is read only when has_bind is true.
      */
     AccountBindThirdAppModel accountBindThirdAppModel;
+    /**
+     * True from the moment a code is handed to the presenter until showMsg reports an outcome;
+     * while it is set, submitCode ignores further taps and automatic sends.
+     */
+    private boolean mSubmitting = false;
 
     public CaptchaWaitFragment() {
     }
@@ -73,8 +80,8 @@
 
 
     /**
-     * Builds the bind variant; on submit the next button writes the entered code into this model
-     * before handing it to the presenter.
+     * Builds the bind variant; on submit, by the next button or on its own, the entered code is
+     * written into this model before it is handed to the presenter.
      */
     public static CaptchaWaitFragment getInstance(String phoneNum,AccountBindThirdAppModel bindThirdAppModel) {
         Bundle bundle = new Bundle();
@@ -106,21 +113,7 @@
         sendSms();
 
         mViewBinding.mNextBtn.setOnClickListener((v) -> {
-            String code = mViewBinding.mCodeET.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showSnackbar("请输入验证码!");
-            } else if (!TextUtils.isEmpty(code) && code.length() == 4) {
-                showWaitProgress();
-                if(has_bind) {
-                    accountBindThirdAppModel.code = code;
-                    mPresenter.onBindByThirdApp(new ApiConfig(),accountBindThirdAppModel);
-                }else {
-                    mPresenter.loginByCode(new ApiConfig(),this.mPhoneNum, code, getActivity());
-                }
-            } else {
-                showSnackbar("请输入正确验证码!");
-            }
-
+            submitCode(mViewBinding.mCodeET.getText().toString().trim());
         });
         // The number is shown with a +86 prefix; a null or empty number leaves the title blank.
         if (!TextUtils.isEmpty(mPhoneNum)) {
@@ -137,6 +130,31 @@
     }
 
     /**
+     * Checks the code and hands it to the presenter; the next button and the automatic send in
+     * the text watcher both come here. A code already on its way is not sent a second time, so a
+     * tap on next right after the fourth digit does not repeat the request.
+     */
+    private void submitCode(String code) {
+        if (mSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showSnackbar("请输入验证码!");
+        } else if (!TextUtils.isEmpty(code) && code.length() == 4) {
+            mSubmitting = true;
+            showWaitProgress();
+            if(has_bind) {
+                accountBindThirdAppModel.code = code;
+                mPresenter.onBindByThirdApp(new ApiConfig(),accountBindThirdAppModel);
+            }else {
+                mPresenter.loginByCode(new ApiConfig(),this.mPhoneNum, code, getActivity());
+            }
+        } else {
+            showSnackbar("请输入正确验证码!");
+        }
+    }
+
+    /**
      * The progress shown here is hidden later by showMsg. The countdown starts without waiting for
      * the request's result, so each resend tap restarts it from 30 seconds.
      */
@@ -159,7 +177,8 @@
     /**
      * Reads the edit text itself rather than s, strips spaces and gives one character to each box;
      * "12 3" becomes "123", so three boxes fill and the fourth is cleared. Characters after the
-     * fourth are not shown.
+     * fourth are not shown. When the trimmed text is exactly four digits the code is submitted
+     * without waiting for the next button; "12 3" is not, as it holds a space.
      */
     TextWatcher myTextTextWatcher = new TextWatcher() {
 
@@ -190,6 +209,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Sends the code as soon as four digits stand in the field, so the next button is
+            // only needed for retrying the same code.
+            String code = s == null ? "" : s.toString().trim();
+            if (code.length() == 4 && TextUtils.isDigitsOnly(code)) {
+                submitCode(code);
+            }
         }
     };
 
@@ -224,7 +249,8 @@
     @Override
     public void showMsg(String tip) {
         // Hides the wait indicator, so each outcome message also ends the progress shown at submit
-        // or send.
+        // or send, and lets a code be submitted again.
+        mSubmitting = false;
         hideWaitProgress();
         showSnackbar(tip);
     }
